Reading the trailer autoplay policy throws when the string saved on the device names no policy the app knows. Because loading the notification settings reads that policy too, one stale local value makes the whole settings load fail even when the server has answered. An unrecognised saved value should count as no saved choice and give the usual default, so settings still load. Recognised values must keep working as they do.

getTrailerAutoplay passes whatever string the preference holds to TrailerAutoplay.valueOf, and only a null reaches the ALWAYS fallback. The comment beside it admits the gap: a string that names no constant raises IllegalArgumentException. The value is persisted under the enum name, so it can outlive the set of constants it was written from. Renaming or dropping a constant, or moving back to an older build, is probably enough to leave such a string on a device.

The damage goes beyond the one getter. getSettings calls getTrailerAutoplay just before it builds NotificationSettings, after the server data is already in hand. An exception there discards the channels and the mail subscription along with the policy. It also repeats on every load, since reading does nothing to the stored string, so the failure lasts until something saves a valid policy. If the only way to do that is a screen that needs getSettings first, which I would have to check, the user has no way out.

I want the getter to look the name up among TrailerAutoplay.values() and use ALWAYS when nothing matches. That handles both the absent and the unknown value in one expression, because a null stored name equals no constant's name. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and could hide one thrown by the preference read if the try block grew. Guarding only the call inside getSettings would leave direct callers of getTrailerAutoplay with the same crash. Fixing the getter covers both.

With "ALWAYS" stored, the present lines return TrailerAutoplay.ALWAYS and so do the new ones; with null, both return ALWAYS as well. With "REMOVED_POLICY" stored, assuming no constant has that name, the present code throws IllegalArgumentException, while the new code finds no match and returns ALWAYS. The comparison stays exact, as valueOf is, so "always" in lower case is not quietly accepted as a match; it merely arrives at the same default. I leave the unknown string in storage, because a read should not write, and a build that does know the name can still use it. The cost is that an unknown name now passes silently, and someone who had chosen a more restrictive policy gets the default until they choose again. That seems far better than settings that cannot load.

The only difference a caller can notice is that this IllegalArgumentException no longer arises; signatures stay as they are, and the tests that build SettingRepositoryImpl from a client, preferences and a dispatcher need no adjustment. A test should put an unknown string straight into the preferences, then check that getTrailerAutoplay returns ALWAYS and that getSettings returns the server's channels with trailerAutoplay set to ALWAYS. It should also round-trip every constant by name, so that the lookup cannot send a valid choice to the default. The comments that describe the stored policy need to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trailer autoplay policy in local preferences, stored under its enum name, and builds
  * NotificationSettings from one GraphQL settings query combined with that stored policy.
+ * A stored name that matches no TrailerAutoplay constant is treated as if nothing were stored, so
+ * it makes neither getTrailerAutoplay nor getSettings fail.
  * getSettings and setRemindMailSubscribed run their network calls on the injected dispatcher.
  * getSettings logs the failure and throws when the query yields no value, using the error's cause
  * if there is one and an IllegalStateException otherwise. setRemindMailSubscribed throws whatever
@@ -33,10 +35,14 @@
     }
 
     override suspend fun getTrailerAutoplay(): TrailerAutoplay {
-        val value = preference.getTrailerAutoplay()
-        // With nothing stored the policy falls back to ALWAYS, and valueOf throws
-        // IllegalArgumentException if the stored string names no constant.
-        return value?.let { TrailerAutoplay.valueOf(it) } ?: TrailerAutoplay.ALWAYS
+        val storedName = preference.getTrailerAutoplay()
+        // The stored string can outlive the set of constants it was written from, so it is looked
+        // up by name instead of going through valueOf, which throws on an unknown name.
+        // With nothing stored, or with a name that matches no constant, the policy falls back to
+        // ALWAYS. The stored string itself is left as it is until a policy is saved again.
+        return TrailerAutoplay.values()
+            .find { it.name == storedName }
+            ?: TrailerAutoplay.ALWAYS
     }
 
     override suspend fun getSettings(): NotificationSettings = withContext(dispatcher) {
@@ -63,7 +69,8 @@
 
         val remindMail = data.me.mailMagazineSubscription
         // This reads the local policy, so the result mixes server data with the value stored on
-        // this device.
+        // this device. An unknown stored name gives the default policy here, so it does not cost
+        // the caller the server data that has already arrived.
         val trailerAutoplay = getTrailerAutoplay()
         NotificationSettings(
             notificationChannels = channels,
